Charging a package through Alipay misbehaves when the user cancels the "charging" dialog or triggers the charge twice. Today cancelling only hides the dialog: when the server answers later, the Alipay payment still pops up, or a failure toast appears, for an order the user walked away from. A second call while the first is still pending places a second order, and the first answer closes the wrong dialog, which leaves the first one stuck on screen. A cancelled order should be ignored when its answer arrives. A new charge should be possible right after a cancel. Only one order should be pending at a time.

In `aliPay` the progress dialog is created with cancelable set to true and stored in the single field `mProgress`. The request runs through `AsyncHttp`, and `onPostExecute` dismisses whatever `mProgress` holds at that moment, sets it to null, and goes on to start `Pay` or show a toast. Nothing records that the user cancelled. The existing comment admits that cancelling leaves the request running, but the code does not act on that afterwards.

I see two separate failures, and both come from the dialog being shared state instead of belonging to one request. First, with one call: the user cancels after a second, and the server answers two seconds later with result "0" and a valid order id. The dialog is already gone, `mProgress` still points at it, the dismiss does nothing, and `new Pay(...).alipay()` opens the payment screen even though the user backed out. If the answer is a failure, such as result 5 with no reason, the user gets "系统繁忙(5), 请稍后再试!" for an action they cancelled.

Second, with two quick calls: the second `ProgressDialog.show` overwrites `mProgress`. When the first answer arrives, it dismisses the second dialog and nulls the field. When the second answer arrives, it finds null. The first dialog is never dismissed and stays on screen until the user cancels it by hand. Two orders are placed on the server, and `Pay` can be started twice. The activity that uses this helper keeps it in one field but creates a new instance right before it calls `aliPay`, so repeated calls on the same object are not what that caller does.

I want each call to own its dialog and a cancel flag, captured as finals in the anonymous handler. `onPostExecute` then closes its own dialog and never whichever one happens to be in the field. `mProgress` stays, but it now means only "the dialog of the call that is currently pending". A request clears it only if it still points at that request's own dialog, so an old answer cannot clear a newer request's state.

For cancellation I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which needs an import of `DialogInterface`. The listener sets the call's flag and frees `mProgress` when it is still this dialog, so the user can start a fresh charge at once. It compares against the `dialog` argument because the local variable is not assigned yet inside its own initializer. Cancel is a user event handled later on the main thread, so the assignment `mProgress = progress` always happens first. Because the flag lives in a one-element array, the listener and the handler share it without a new field.

When the answer comes back for a cancelled call, `onPostExecute` returns before any of the result handling. That means no `Pay` and no toast. I log a warning so the abandoned order can be traced, since the server has probably created it anyway. I considered stopping the request instead, but nothing used here offers a way to cancel `AsyncHttp`, and an order that has been placed but not paid is harmless. Dropping the answer is the honest option.

For concurrent calls, `aliPay` now returns at once while `mProgress` is non-null, before even the network check. I prefer this to letting both orders proceed, because placing two orders and launching two payments for one package is never what the user means. It also matches the meaning of `mProgress`: a visible, uncancelled dialog shows that a charge is in flight. The guard fails silently. That is reasonable because the user can already see the progress dialog that explains why nothing new happens.

The dismiss in `onPostExecute` checks `isShowing` on the call's own dialog. After a cancel the dialog is already gone, and calling dismiss again is harmless, but the check makes the intent plain. The old comment about cancelling leaving the request running becomes false in what it implies, so I rewrite it. The file's header comment says the main thread "either starts Pay ... or shows a Toast", and that no longer holds for a cancelled order, so I extend it to describe the single-pending-order rule and what cancelling does.

What stays as it is: the constructor, the listener fallback, the reason strings, the order-id length rule and the arguments to `HttpRequest.charge`. The existing caller passes the same constructor arguments and calls `aliPay()` with no parameters, so it compiles and behaves as before for a single, uncancelled charge.

A test should pin down several cases. With a stubbed successful answer, cancelling before the answer arrives must start no `Pay` and show no toast. After a cancel, a second `aliPay` must go ahead and show its own dialog. When the first, cancelled request answers afterwards, it must not clear `mProgress` or close the second dialog. Calling `aliPay` twice without a cancel must issue only one `HttpRequest.charge`. Finally, an uncancelled answer must still dismiss the dialog and leave `mProgress` null, so the next charge can start.

@@ -3,13 +3,16 @@
  * and picks a listener. aliPay then checks the network, shows a progress dialog and places the
  * order with HttpRequest.charge on a worker thread through AsyncHttp. Back on the main thread it
  * either starts Pay with the returned order or shows a Toast with the failure, and the payment's
- * own result goes to mListener.
+ * own result goes to mListener. Only one order is placed at a time: aliPay does nothing while
+ * the dialog of an earlier call is still showing. Cancelling the dialog abandons that order, so
+ * its answer neither starts Pay nor shows a Toast, and aliPay may be called again at once.
  */
 package com.ixrozo.lib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -70,13 +73,29 @@
 
 	//支付宝
 	public void aliPay() {
+		if (mProgress != null) {
+			// An earlier order is still pending (its dialog is showing); ignore the repeated call.
+			return;
+		}
 		if (!isNetworkAvailable()) {
 			showToast(mActivity.getString(R.string.http_ex_net));
 			return;
 		}
-		// The dialog is cancelable, but cancelling it leaves the request running; onPostExecute
-		// dismisses it either way.
-		mProgress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.progress_charging), true, true);
+		// Each call keeps its own dialog and cancel flag, so an answer only ever touches the
+		// dialog it belongs to. Cancelling cannot stop the request, but it marks the order as
+		// abandoned and frees mProgress so that aliPay can be called again.
+		final boolean[] cancelled = new boolean[1];
+		final ProgressDialog progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.progress_charging), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
+						if (mProgress == dialog) {
+							mProgress = null;
+						}
+					}
+				});
+		mProgress = progress;
 		new AsyncHttp(mActivity, new AsyncHttp.Handler() {
 			@Override
 			public Object doInBackground() {
@@ -86,9 +105,17 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object obj) {
-				if (mProgress != null) {
-					mProgress.dismiss();
+				if (mProgress == progress) {
 					mProgress = null;
+				}
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				if (cancelled[0]) {
+					// The user gave up on this order; starting Pay or showing a Toast now would
+					// act on a choice they already took back.
+					Log.w(THIS_FILE, "aliPay cancelled, result ignored");
+					return;
 				}
 				HashMap<String, Object> map = (HashMap<String, Object>) obj;
 				String reason = null;
